The pool of pushed-event handlers in the client's network event factory grows without bound. Every handler that finishes `doEvents` is reset and kept under its event id, and nothing ever caps a list. After a burst of one event type, for example many creatures moving at once, that many idle handlers stay in memory for the rest of the session.

I want an optional per-event-id limit on how many idle handlers are kept. Handlers returned once the limit is reached should simply be let go. Lowering the limit at runtime should shrink pools that are already over it. By default, behaviour must stay exactly as it is today.

Today the factory keeps a ConcurrentHashMap from event id to a synchronized list of idle handlers. `returnToPool` resets the handler and reads its event id. It creates the list the first time that id is returned, and then appends the handler unconditionally. The field comment even says so: the list grows by one per returned handler, with no limit. `getPushedEvent` takes only one handler back out per request. So the size a list reaches is the peak number of handlers of that type that were in flight at once, and it never shrinks until `clear` runs. For chatty ids like creature movement, one busy moment leaves a large pool behind for good.

The fix is a cap on how many idle handlers a single event id may hold. I keep it in a volatile int field, because returns can arrive from network threads while something else changes the setting. It needs three meanings. A negative value keeps every handler, which is today's behaviour. Zero keeps none, which effectively turns pooling off and is handy for debugging stale state in reused handlers. A positive value is the per-id ceiling.

The no-argument constructor delegates with a public constant meaning "unlimited". Existing code that does `new EventFactory()` therefore behaves identically. A second constructor takes the limit directly. I also expose a getter and a setter, so the client can tune the cap after construction, for instance from a settings screen, without rebuilding the factory.

I considered checking the limit in `getPushedEvent` instead. That is the wrong place: the growth happens on return, and the handler being returned is the one we can choose not to keep.

In `returnToPool` the size check and the add must be one atomic step. Otherwise two threads returning handlers for the same id could both see size limit-1 and both add. A list from Collections.synchronizedList uses itself as its mutex, so synchronizing on the list around the check and the add is the documented way to make that compound action safe. I also read the volatile limit once into a local, so one call cannot see two different values. A handler that does not fit is still reset first, as before, and then dropped for the garbage collector. Nothing holds onto it, since the only reference back is its own `eventFactory` field.

Lowering the limit at runtime should actually release memory, not just stop new growth. So the setter walks every pooled list and removes from the end until the list is within the new limit, again holding each list's lock. Removing from the end drops the most recently returned handlers. `getPushedEvent` takes from index 0, so it keeps handing out the oldest ones first, and that comment stays true. Raising the limit, or setting it negative, trims nothing.

There are some existing races I am deliberately leaving alone. One is between `containsKey` and `put` in `returnToPool`, where a concurrent `clear` could interleave. Another is between `isEmpty` and `remove(0)` in `getPushedEvent`. Both exist today, and fixing them is a separate concern from adding the cap. The field comment about "no limit" becomes false, so I mend it to point at the new limit.

For examples, take a factory built with a limit of 2. Three CreatureMovedEvent handlers finish and call `returnToPool`. Today all three end up in that id's list, giving size 3. With the cap the list holds the first two, and the third is reset and discarded. With the default constructor the same sequence still yields size 3. If a pool holds 5 handlers and the setter is called with 1, the list drops to 1, keeping the oldest. With 0 every returned handler is discarded, so each `getPushedEvent` call for a valid id constructs a new handler.

A test should pin down these cases. The default factory should keep all returned handlers. A limit of 2 should cap a list at 2 after three returns. A limit of 0 should keep none. The setter should trim an oversized pool while leaving the oldest handler first in line. A negative value passed to the setter should leave existing lists untouched.

@@ -47,13 +47,28 @@
 public class EventFactory implements NetworkEvents {
 
 	/**
+	 * Value for the per-event-id pool limit meaning every returned handler is kept.
+	 */
+	public static final int UNLIMITED_POOL_SIZE = -1;
+
+	/**
 	 * Maps an event id to its idle handlers; each list is created lazily in returnToPool and grows
-	 * by one per returned handler, with no limit.
+	 * by one per returned handler, up to maxPooledPerEvent.
 	 */
 	private ConcurrentHashMap<Integer, List<AbstractPoolableEvent>> pushedEventPool;
 
+	/**
+	 * Most idle handlers kept per event id; a negative value keeps them all, zero keeps none.
+	 */
+	private volatile int maxPooledPerEvent;
+
 	public EventFactory() {
+		this(UNLIMITED_POOL_SIZE);
+	}
+
+	public EventFactory(int maxPooledPerEvent) {
 		pushedEventPool = new ConcurrentHashMap<Integer, List<AbstractPoolableEvent>>();
+		this.maxPooledPerEvent = maxPooledPerEvent;
 	}
 
 	/**
@@ -184,7 +199,34 @@
 		if (!pushedEventPool.containsKey(eventId))
 			pushedEventPool.put(eventId, Collections.synchronizedList(new ArrayList<AbstractPoolableEvent>()));
 
-		pushedEventPool.get(eventId).add(eventHandler);
+		List<AbstractPoolableEvent> eventList = pushedEventPool.get(eventId);
+		int limit = maxPooledPerEvent;
+		// A full pool drops the handler, leaving it to the garbage collector.
+		synchronized (eventList) {
+			if (limit < 0 || eventList.size() < limit)
+				eventList.add(eventHandler);
+		}
+	}
+
+	public int getMaxPooledPerEvent() {
+		return maxPooledPerEvent;
+	}
+
+	/**
+	 * Changes how many idle handlers are kept per event id; a negative value keeps them all.
+	 */
+	public void setMaxPooledPerEvent(int maxPooledPerEvent) {
+		this.maxPooledPerEvent = maxPooledPerEvent;
+		if (maxPooledPerEvent < 0)
+			return;
+
+		// Lowering the limit trims existing pools, dropping the most recently returned handlers.
+		for (List<AbstractPoolableEvent> eventList : pushedEventPool.values()) {
+			synchronized (eventList) {
+				while (eventList.size() > maxPooledPerEvent)
+					eventList.remove(eventList.size() - 1);
+			}
+		}
 	}
 
 	/**
